The engineers list can show rows twice or out of order when a refresh and a page request overlap. Each response is handled according to the page counter at the moment it arrives, not the page that was actually requested. So a pull-to-refresh during a load-more, or a load-more during a refresh, can clear the list for the wrong answer or append the same page twice. The list should always show the pages in order with no duplicates, however refreshes and scrolling interleave. Answers to requests made before a refresh should not reach the screen.

Today load-more requests are sent with `pageNo` taken from `pageNum`, and nothing records which page is in flight. When `onStaffsLoaded` runs, it decides whether to clear the list by checking `pageNum == 1` at that moment. It then advances with `pageNum++`. `reloadPage` resets `pageNum` to 1 and fires a new query straight away, even if another request is still pending. The load-more listener also fires whenever the adapter asks, whatever else is in flight.

Here is the first failing case. Page 1 has returned 10 rows, so `pageNum` is 2. The user scrolls and page 2 is requested. Before it answers, the user refreshes, which probably goes through `reloadPage`, so `pageNum` becomes 1 and page 1 is requested. If the page 2 answer arrives first, the handler sees `pageNum == 1`, clears the list, shows page 2's rows as if they were the first page, and moves `pageNum` to 2. The page 1 answer then finds `pageNum` at 2, does not clear, and appends page 1 after page 2. That leaves 20 rows in the wrong order and `pageNum` at 3.

The second case runs the other way. During a refresh, `pageNum` is already 1. If the adapter triggers load-more, the listener sends `pageNo` "1" a second time. The first answer clears the list and appends 10 rows. The second answer arrives with `pageNum` at 2, skips the clear, and appends the same 10 rows again.

Both failures have the same cause. The response handler infers the page from a counter that other code may have changed since the request went out. The `StaffCallback` interface hands back only the bean, and the presenter implements against it, so the page number cannot travel with the response without changing that interface. Instead I keep the bookkeeping in the activity. I record the page being asked for in a `requestedPage` field and set a `loading` flag while a request is outstanding. A single private helper sets both, writes `pageNo` and calls `presenter.loadStaffs`. The initial load, the reload and load-more all go through that helper, so the recorded page always matches what was sent.

With one request in flight at a time, the handler can use `requestedPage` instead of `pageNum`. It clears the list when `requestedPage == 1`, applies the short-page check against `requestedPage`, and afterwards sets `pageNum = requestedPage + 1`. For a normal run of pages with 10, 10 and 3 rows this gives the same result as before: `pageNum` goes from 1 to 4 and the third page ends load-more. The existing comment stays true. The null-response early return still leaves `pageNum` alone, and a failure still leaves it alone, so retrying asks for the same page as today.

To keep to one request at a time, the load-more listener returns without sending anything while `loading` is set. The adapter's loading state is not reset there. The outstanding answer calls `loadMoreComplete` or `loadMoreFail`, and that frees the footer to trigger again. If `reloadPage` is called while a request is outstanding, it still sets `pageNum` to 1 but only marks a pending reload. When the outstanding answer arrives, success or failure, the handler clears `loading` and resets the footer with `loadMoreComplete`. It then drops the answer without touching the rows or the panels and requests page 1. The refresh spinner stays on until that page 1 answer is handled, which is what the user asked for.

I considered simply ignoring `reloadPage` while loading, but then a refresh could silently do nothing. I also considered cancelling the outstanding call, but nothing the file uses offers cancellation. Queueing the reload behind the in-flight answer needs nothing beyond what the activity already calls.

With the change, the first example runs like this. The refresh arrives while page 2 is pending, so only the pending flag is set. The page 2 answer is discarded and page 1 is requested. Its answer clears the list and shows the 10 first-page rows, and `pageNum` becomes 2. In the second example, load-more during the refresh does nothing. The single page 1 answer shows 10 rows once.

Some edge cases need care. A reload requested while the initial page 1 load is still out causes one extra page 1 request, which is harmless. A reload while a failed load-more is out no longer flashes the failure footer or the fail panel, because the failure is discarded the same way. The initial load keeps putting `pageNo` "1" before `tycId`, so the parameters and their order do not change. The helper then writes the same value again.

A test should drive the callback directly. It should start a load-more, call `reloadPage`, and deliver a page-2-sized answer first. It should then assert that no rows were added and that a page 1 request went out. Delivering the page 1 answer should leave exactly those rows in order. A second test should check that load-more during a refresh sends no second request.

@@ -26,6 +26,12 @@
     private BaseQuickAdapter<EngineersBean.Staff, BaseViewHolder> staffAdapter;
     private List<EngineersBean.Staff> staffs = new ArrayList<>();
     StaffCallback callback;
+    // Page asked for by the request now in flight; its response is applied to this page.
+    int requestedPage = 1;
+    // True from sending a request until its response or failure arrives.
+    boolean loading = false;
+    // Set when a reload is asked for while another request is still in flight.
+    boolean reloadPending = false;
     EngineersPresenter presenter;
 
     String enterpriseName = "";
@@ -53,7 +59,7 @@
         queryParams.put("type", "2-2");
         queryParams.put("pageNo", "1");
         queryParams.put("tycId", tycId);
-        presenter.loadStaffs(queryParams);
+        requestPage(1);
 
         hideOrigin();
 
@@ -61,9 +67,21 @@
 
     @Override
     public void reloadPage() {
-        // Returns to page 1, so the next success clears the current rows before appending.
+        // Returns to page 1, so the next applied success clears the current rows before appending.
         pageNum = 1;
-        queryParams.put("pageNo", "1");
+        if (loading) {
+            // The response still in flight is dropped when it arrives and page 1 is asked for
+            // then, so answers from before the reload never reach the list.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        queryParams.put("pageNo", page + "");
         presenter.loadStaffs(queryParams);
     }
 
@@ -71,10 +89,18 @@
         callback = new StaffCallback() {
             @Override
             public void onStaffsLoaded(EngineersBean engineersBean) {
+                loading = false;
                 staffAdapter.loadMoreComplete();
+                if (reloadPending) {
+                    // Answer to a request sent before the reload; discard it and fetch page 1.
+                    reloadPending = false;
+                    pageNum = 1;
+                    requestPage(1);
+                    return;
+                }
                 srl.setRefreshing(false);
 
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     staffs.clear();
                     staffAdapter.notifyDataSetChanged();
                 }
@@ -96,17 +122,26 @@
                 // A null response has already returned above without advancing pageNum. Example:
                 // pages of 10, 10 and 3 rows move pageNum from 1 to 4, and the third page ends
                 // load-more because 3 is less than 10.
-                if (pageNum >= 1) {
+                if (requestedPage >= 1) {
                     if (size < 10) {
                         staffAdapter.loadMoreEnd();
                     }
                 }
 
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
 
             @Override
             public void onStaffFailed(String errorMsg) {
+                loading = false;
+                if (reloadPending) {
+                    // Failure of a request sent before the reload; discard it and fetch page 1.
+                    reloadPending = false;
+                    staffAdapter.loadMoreComplete();
+                    pageNum = 1;
+                    requestPage(1);
+                    return;
+                }
                 srl.setRefreshing(false);
                 // A failed page leaves pageNum unchanged, so retrying load-more asks for the same
                 // page. Rows already loaded stay on screen.
@@ -147,8 +182,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Sends the page number that the last successful load advanced pageNum to.
-                queryParams.put("pageNo", pageNum + "");
-                presenter.loadStaffs(queryParams);
+                if (loading) {
+                    // The response in flight resets the footer; asking now could fetch a page twice.
+                    return;
+                }
+                requestPage(pageNum);
 
             }
         }, rv);
